When a transfer or withdrawal succeeds but the response carries no amount, the result page never opens, so a payment that went through looks like a failure and invites a retry. The success page should still open in that case, just without a sum.

Both the transfer and the withdrawal success paths pass the amount from the response straight to the BigDecimal constructor. With "1250" in TRANSAMOUNT, paras gets a sumMoney of "12.50", and with "500" in TXNAMT it gets "5.00". With a null amount the constructor throws a NullPointerException, and with an empty string a NumberFormatException. Either way, control leaves before SN is written, and the result page is not opened, although payResult has already been set to "success". The exception probably ends up in the subscriber's error handling, so the user is left with a failure, or with nothing, after money has moved. That is the worst moment to lose the confirmation, because the natural reaction is to pay again.

The amount is only something to display at this point; the order id and time matter more, and neither depends on it. So I make the conversion conditional on a non-empty amount and let everything after it run regardless. For null or "" the new lines skip sumMoney, still write SN, and go on to open the page. For "1250" and "500" the results are "12.50" and "5.00", exactly as now.

I considered filling the gap with the amount the user asked for. I decide against it: a receipt should state what the server confirmed, and a requested figure presented as confirmed could be wrong if a fee or adjustment applies. Catching the exception around the conversion would also work, but it would hide a malformed amount such as "abc", which points to a real server fault and should keep surfacing as it does today.

A test should feed each handler a successful response with the amount null, empty and numeric. It should check that the result page is started every time, that SN is present, and that sumMoney appears only in the numeric case. How the result page renders without sumMoney still has to be checked; I expect an empty field at worst, which is far better than no confirmation.

@@ -148,9 +148,13 @@
                             paras.putString("what", "transfer");
                             paras.putString("payType", "00");
                             // TRANSAMOUNT comes back scaled by 100 and is scaled back down, so
-                            // "1250" gives 12.50 → "12.50".
-                            BigDecimal tradeAmount = new BigDecimal(respond.getData().getTRANSAMOUNT());
-                            paras.putString("sumMoney", tradeAmount.movePointLeft(2).toPlainString());
+                            // "1250" gives 12.50 → "12.50". The transfer has already gone through
+                            // here, so a missing amount only leaves sumMoney out.
+                            String transAmount = respond.getData().getTRANSAMOUNT();
+                            if (!TextUtils.isEmpty(transAmount)) {
+                                BigDecimal tradeAmount = new BigDecimal(transAmount);
+                                paras.putString("sumMoney", tradeAmount.movePointLeft(2).toPlainString());
+                            }
                             paras.putString("SN", respond.getData().getTRANSORDERID());
                             paras.putString("ORDTM", respond.getData().getTXNDATE());
                             // Passes the updated paras to the result page with request code 9, the
@@ -269,8 +273,13 @@
                             paras.putString("payResult", "success");
                             paras.putString("payType", "01");
                             // TXNAMT is scaled down by 100, so "500" becomes "5.00" in sumMoney.
-                            BigDecimal money = new BigDecimal(respond.getData().getTXNAMT());
-                            paras.putString("sumMoney", money.movePointLeft(2).toPlainString());
+                            // The withdrawal has already gone through here, so a missing amount
+                            // only leaves sumMoney out.
+                            String txnAmount = respond.getData().getTXNAMT();
+                            if (!TextUtils.isEmpty(txnAmount)) {
+                                BigDecimal money = new BigDecimal(txnAmount);
+                                paras.putString("sumMoney", money.movePointLeft(2).toPlainString());
+                            }
                             paras.putString("SN", respond.getData().getTXNID());
 
                             invokeActivity(PayResultActivity.class, null, paras, 9);
